The geometry tests check that a transform produces the right output, but not that it leaves the source file alone. They do not check that transforms undo or compose cleanly, or that a pure translation moves cubic control points.

The half-turn corner test states the top-left and top-right marks only in a comment. It also never confirms that the shifted file's corners really land at zero, with or without marks. Bounding boxes are only checked for a cubic, not for a quadratic that has been converted.

These promises should be pinned down with exact expectations.

The transform test builds a file with one layer, one path and two marks. It checks the description, applies a translate-after-rotate and checks the new description, then checks one segment's start point. It never looks at the source file again. A transform that rewrote the source's points in place, cleared its job name and returned the same object would still pass, because only the returned file is described after the transform. The name createTransformedCutFile promises a new file, and the corner-shifting in the second test only works if the rotated file is left as it is while its shifted copy is made. I want the test to state this.

To do that I keep the expected text of the source in a local, original, instead of an inline literal. I compare describe(file) with it before the transform and again afterwards. I also assert that the returned object is not the source itself, which needs assertNotSame in the static imports. The first assertion stays as strict as it was. The literal just gets a name.

The map in use sends x,y to 50 − x, 20 − y, and it is its own inverse. Applying the same at to moved should therefore give back every path point, both cubic controls and both marks. The control points are the interesting part. Before the transform the first control is 1000,666.67, shown as 667. After it, it is −950,−646.67, shown as −647. Applying the map again gives 1000,666.67 if the points are kept as doubles, or 1000,667 if they were rounded to integers. Both print as 1000,667. The second control, 666.67,1000, goes to −616.67,−980 and back to 667,1000 either way. The round trip can therefore be written as the exact original text.

The one difference is the job name. The expected text for moved already begins with " ROTATE_0", so a transform does not carry the name across. The round-trip expectation begins the same way, and I say so in a comment.

Composition is the next promise. The test's at is built as a translation followed by rotate, so it applies the rotation first and the translation second. Doing the two as separate transforms should describe the same as moved. I checked the rounding: 666.67 rotated is −666.67, which rounds to −667, and adding 20 gives −647. That is the same as the single-step −646.67 rounded. The other control gives −667 + 50 = −617 against −616.67 rounded to −617. So comparing describe(moved) with describe(stepwise) is exact whether or not the file rounds between steps. Both outputs also lack a job name, so the headers match.

A pure translation is the simplest case and also checks that the controls move like ordinary points. With 10,10 the path becomes M10,10 L1010,10 C1010,677 677,1010 10,1010 Z10,10. The marks become 110,110 and 910,110. Again 666.67 + 10 = 676.67 prints as 677, and a rounded 667 + 10 gives the same.

In the corner test, the comment says the top-left mark after the half turn is −20500,−29200, but no assertion checks it. The rotation takes 500,500 to −500,−500 and 20500,500 to −20500,−500. It takes 500,29200 to −500,−29200 and 20500,29200 to −20500,−29200. So the top-left is −20500,−29200 and the top-right is −500,−29200. The skewed case already shows that the top pair is picked by smallest y on each side. I turn the comment into two assertions on left.getPoint() and right.getPoint().

After the shift, the test only checks the tail of the description. The point of shifting is that later lookups find the corners at zero, so I also ask CutFileUtils for the corners of shifted. Among 20000,28700, 0,28700, 20000,0 and 0,0, the top-left is 0,0 and the top-right is 20000,0.

The no-marks fallback gets the same treatment. For the line from 100,200 to 300,400 the top-right is 300,200. Translating the file by −100,−200 moves the line to 0,0 to 200,200. The fallback should then give the largest x, 200, and the smallest y, 0. That shows a mark-less file also lands at the origin.

For bounding boxes, the cubic arch is covered but a quadratic is not, even though quads are converted on the way in. A quad from 0,0 through control 500,1000 to 1000,0 becomes a cubic with controls at two thirds, 333.33,666.67 and 666.67,666.67. At t = 0.5 its height is 0.375·666.67·2 = 500, or 500.25 if the controls were rounded to 667. The box should be x 0, y 0, width 1000, and a height between 498 and 501 to allow for flattening. A box taken from the raw quad control point would be 1000 tall, so this case catches that. I keep it at the end of the bounding-box test on a fresh file, so the weed layer added earlier does not affect it.

Nothing here loosens an existing check. The first literal moves into a local but is compared just as strictly. The file helper, the three test names and the existing expectations all stay the same.

@@ -8,6 +8,7 @@
 
 import static onyx.cutter.CutCommandTest.describe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -47,19 +48,38 @@
         // The quadratic's control point 1000,1000 becomes two cubic controls, each two thirds of
         // the way from one end: 1000,0 + 2/3·(0,1000) = 1000,667 and 0,1000 + 2/3·(1000,0) =
         // 667,1000.
-        assertEquals("job ROTATE_0 FRONT_TRAILING\nlayer L / null\n"
-            + "M0,0 L1000,0 C1000,667 667,1000 0,1000 Z0,0 \nmark 100,100\nmark 900,100\n", describe(file));
+        String original = "job ROTATE_0 FRONT_TRAILING\nlayer L / null\n"
+            + "M0,0 L1000,0 C1000,667 667,1000 0,1000 Z0,0 \nmark 100,100\nmark 900,100\n";
+        assertEquals(original, describe(file));
 
         // Translating after rotating maps x,y to 50 − x, 20 − y: 1000,0 becomes -950,20 and mark
         // 100,100 becomes -50,-80.
         AffineTransform at = AffineTransform.getTranslateInstance(50, 20);
         at.rotate(Math.PI);
         ICutFile moved = file.createTransformedCutFile(at);
+        assertNotSame(file, moved);
         assertEquals(" ROTATE_0 FRONT_TRAILING\nlayer L / null\n"
             + "M50,20 L-950,20 C-950,-647 -617,-980 50,-980 Z50,20 \nmark -50,-80\nmark -850,-80\n", describe(moved));
         // The third segment starts where the second ends.
         assertEquals(new Point(-950, 20), moved.getLayers().iterator().next().getPaths().iterator().next()
             .getPathSegments().stream().skip(2).findFirst().get().getStartPoint());
+
+        // The transform builds a new file; the source keeps its points, marks and job name.
+        assertEquals(original, describe(file));
+        // x,y → 50 − x, 20 − y is its own inverse, so applying it to the moved file brings every
+        // point, control and mark home. The job name is not carried by a transform.
+        assertEquals(" ROTATE_0 FRONT_TRAILING\nlayer L / null\n"
+            + "M0,0 L1000,0 C1000,667 667,1000 0,1000 Z0,0 \nmark 100,100\nmark 900,100\n",
+            describe(moved.createTransformedCutFile(at)));
+        // Rotating first and translating second is the same map as the combined transform.
+        ICutFile stepwise = file.createTransformedCutFile(AffineTransform.getRotateInstance(Math.PI))
+            .createTransformedCutFile(AffineTransform.getTranslateInstance(50, 20));
+        assertEquals(describe(moved), describe(stepwise));
+        // A pure translation moves the cubic's controls like any other point: 1000,667 becomes
+        // 1010,677.
+        assertEquals(" ROTATE_0 FRONT_TRAILING\nlayer L / null\n"
+            + "M10,10 L1010,10 C1010,677 677,1010 10,1010 Z10,10 \nmark 110,110\nmark 910,110\n",
+            describe(file.createTransformedCutFile(AffineTransform.getTranslateInstance(10, 10))));
     }
 
     @Test
@@ -67,11 +87,16 @@
         CutFile file = file(new GeneralPath(), 500, 500, 20500, 500, 500, 29200, 20500, 29200);
         ICutFile rotated = file.createTransformedCutFile(AffineTransform.getRotateInstance(Math.PI));
         ICutRegMark left = CutFileUtils.getTopLeftMark(rotated), right = CutFileUtils.getTopRightMark(rotated);
+        assertEquals(new Point(-20500, -29200), left.getPoint());
+        assertEquals(new Point(-500, -29200), right.getPoint());
         // After the half turn the top-left mark is -20500,-29200 and the top-right's y is -29200.
         // Shifting by 20500,29200 therefore puts that corner mark at 0,0 and the first mark at
         // 20000,28700.
         ICutFile shifted = rotated.createTransformedCutFile(AffineTransform.getTranslateInstance(-left.x(), -right.y()));
         assertTrue(describe(shifted).endsWith("mark 20000,28700\nmark 0,28700\nmark 20000,0\nmark 0,0\n"), describe(shifted));
+        // Looking the corners up again on the shifted file finds them at the origin and on the x axis.
+        assertEquals(new Point(0, 0), CutFileUtils.getTopLeftMark(shifted).getPoint());
+        assertEquals(new Point(20000, 0), CutFileUtils.getTopRightMark(shifted).getPoint());
 
         CutFile skewed = file(new GeneralPath(), 0, 1000, 1000, 1000, 0, 10, 1000, 0);
         assertEquals(new Point(0, 10), CutFileUtils.getTopLeftMark(skewed).getPoint());
@@ -83,6 +108,10 @@
         // With no marks, the top-right comes from the path's extent: the largest x, 300, and the
         // smallest y, 200.
         assertEquals(new Point(300, 200), CutFileUtils.getTopRightMark(file(line)).getPoint());
+        // Shifting by the path's own top-left corner puts that extent at the origin, so the
+        // top-right falls at the line's width, 200, on the x axis.
+        ICutFile lineAtZero = file(line).createTransformedCutFile(AffineTransform.getTranslateInstance(-100, -200));
+        assertEquals(new Point(200, 0), CutFileUtils.getTopRightMark(lineAtZero).getPoint());
     }
 
     @Test
@@ -101,5 +130,14 @@
         assertEquals(new Rectangle(-100, -100, 1100, 100 + box.height), file.calculateBoundingBox(true));
         assertEquals(box, file.calculateBoundingBox(false));
         assertEquals(new Rectangle(), new CutFile().calculateBoundingBox(true));
+
+        // A quadratic is measured after it becomes a cubic: controls two thirds of the way to
+        // 500,1000 give 333,667 and 667,667, and the curve peaks at 500, not at 1000.
+        GeneralPath quadArch = new GeneralPath();
+        quadArch.moveTo(0, 0);
+        quadArch.quadTo(500, 1000, 1000, 0);
+        Rectangle quadBox = file(quadArch).calculateBoundingBox(true);
+        assertEquals(new Rectangle(0, 0, 1000, quadBox.height), quadBox);
+        assertTrue(quadBox.height >= 498 && quadBox.height <= 501, quadBox.toString());
     }
 }
